The settings can only be read once, at startup, and the result of reading depends on what was read before. Each option uses its current value as the default for a missing key. So a second load against a file that lacks a key keeps the earlier value and writes it into that file, rather than the built-in one. Nothing can put the options back to the built-in values or re-read the same file after edits. Tests have to copy the default numbers by hand. Loading should give the same result every time for the same file, and the options should be resettable and reloadable.

Right now the five options are public static fields with their defaults written inline: `true` three times, `10` and `64`. `load` builds a Forge `Configuration` for the given file. It passes each field's current value as the default to `getBoolean` or `getInt`, then saves only if `hasChanged()` reports that entries were added or altered. The javadoc states the consequence: a key missing on a second call keeps whatever the first call produced.

That coupling is the weakness. The default for a missing key is not a property of the option. It is a leftover of the call history. Say an earlier load read `maxItemsPerMachineScan = 300` and a later load sees a file without that key. Today the option stays at 300 and 300 is written into the new file. With the default tied to the option, it becomes 64 and 64 is written. The same applies to the booleans: a file that turned `enabled` off makes every later file missing that key also turn it off. There is also no way back to the built-in values short of assigning each field. The test harness does exactly that, restating `true`, `10` and `64` by hand, and its copies drift if a default ever changes.

I want the defaults named once, as public constants next to the fields, with each field initialised from its constant. `load` then passes the constant, not the field, as the default to each `getBoolean` and `getInt` call. On top of that, a reset method assigns every field its constant and touches no file. A reload method re-reads the file from the most recent `load`, so the values can be refreshed after the file is edited while the game runs. For that, `load` remembers its file in a private static field.

Restoring the built-in values at the top of `load` would be one alternative. But then a failed or partial read would look like a reset, and the fields would briefly show defaults mid-load. Using the constants only as the `Configuration` defaults keeps the existing read-then-assign shape and gives the right answer for a missing key. I am also leaving the in-game config screen event out. It needs the mod id and a bus registration in the main mod class, and this class should stay self-contained. A plain reload entry point can be wired to a command or that event later.

The reload method has one awkward case: it is called before any `load`. There is no file to read, so it returns false and leaves every option untouched, not throwing. When a file is known, it simply calls `load` again, so the clamping and save-on-change behaviour stay identical. A reload against a file holding `ticksBetweenScans = 0` still yields 1, because `getInt` clamps into the bounds 1 to 200 exactly as the existing comment says. A reload against an unchanged file still writes nothing.

For callers nothing changes on the first load. At startup the main mod class calls `load` once with the suggested configuration file while every field still holds its initial value. Those initial values now come from constants with the same numbers, so the defaults passed are the same as before. The handler, proxy provider and transmitter tile only read the fields and keep working as they are. The existing rules test loads a file and expects `maxItemsPerMachineScan` to be 768, which is an explicit value in the file, so it is unaffected. The only visible difference is the second-load case the task is about, and the javadoc on `load` has to say the new thing: missing keys resolve to built-in values regardless of earlier loads.

The constant names follow the field names in upper snake case, and the bounds stay as literals in the `getInt` calls. Nothing asks for the bounds to move, and the clamping comment refers to those exact numbers. The class header comment stays correct: load still replaces the fields from a file, and before it runs they hold the defaults.

Tests should pin down three things. First, loading a file that sets `enabled = false` and then a file missing that key leaves `enabled` true and writes true into the second file. Second, reset after setting every field to odd values gives `true`, `true`, `true`, `10`, `64`. Third, reload before any load returns false and leaves fields as they are, while reload after editing the loaded file picks up the new values. The harness could then call reset instead of repeating the numbers, though that is a separate tidy-up.

@@ -11,41 +11,73 @@
 
 public final class AutofillConfig {
 
-    public static boolean enabled = true;
-    public static boolean cableVisualAttachment = true;
-    public static boolean wirelessTransmitters = true;
-    public static int ticksBetweenScans = 10;
-    public static int maxItemsPerMachineScan = 64;
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final boolean DEFAULT_CABLE_VISUAL_ATTACHMENT = true;
+    public static final boolean DEFAULT_WIRELESS_TRANSMITTERS = true;
+    public static final int DEFAULT_TICKS_BETWEEN_SCANS = 10;
+    public static final int DEFAULT_MAX_ITEMS_PER_MACHINE_SCAN = 64;
+
+    public static boolean enabled = DEFAULT_ENABLED;
+    public static boolean cableVisualAttachment = DEFAULT_CABLE_VISUAL_ATTACHMENT;
+    public static boolean wirelessTransmitters = DEFAULT_WIRELESS_TRANSMITTERS;
+    public static int ticksBetweenScans = DEFAULT_TICKS_BETWEEN_SCANS;
+    public static int maxItemsPerMachineScan = DEFAULT_MAX_ITEMS_PER_MACHINE_SCAN;
+
+    // The file given to the most recent load, read again by reload.
+    private static File configFile;
 
     private AutofillConfig() {
     }
 
     /**
-     * Each option passes its current field value as the default, so a missing key is written back
-     * with the built-in value. Calling load twice with a missing key keeps the value from the
-     * first call.
+     * Puts every option back to its built-in value without reading or writing any file.
+     */
+    public static void resetToDefaults() {
+        enabled = DEFAULT_ENABLED;
+        cableVisualAttachment = DEFAULT_CABLE_VISUAL_ATTACHMENT;
+        wirelessTransmitters = DEFAULT_WIRELESS_TRANSMITTERS;
+        ticksBetweenScans = DEFAULT_TICKS_BETWEEN_SCANS;
+        maxItemsPerMachineScan = DEFAULT_MAX_ITEMS_PER_MACHINE_SCAN;
+    }
+
+    /**
+     * Reads the file from the most recent load again, picking up edits made while the game runs.
+     * Returns false and leaves every option as it is when load has not been called yet.
+     */
+    public static boolean reload() {
+        if (configFile == null) {
+            return false;
+        }
+        load(configFile);
+        return true;
+    }
+
+    /**
+     * Each option passes its built-in value as the default, so a missing key is written back and
+     * read as that value, whatever earlier loads set. The file is remembered for reload.
      */
     public static void load(File file) {
+        configFile = file;
         Configuration config = new Configuration(file);
 
         enabled = config.getBoolean(
                 "enabled",
                 Configuration.CATEGORY_GENERAL,
-                enabled,
+                DEFAULT_ENABLED,
                 "Enables automatic HBM machine ingredient pulling from connected Refined Storage networks."
         );
 
         cableVisualAttachment = config.getBoolean(
                 "cableVisualAttachment",
                 Configuration.CATEGORY_GENERAL,
-                cableVisualAttachment,
+                DEFAULT_CABLE_VISUAL_ATTACHMENT,
                 "Makes Refined Storage cables visually attach to supported HBM machine IO port sides."
         );
 
         wirelessTransmitters = config.getBoolean(
                 "wirelessTransmitters",
                 Configuration.CATEGORY_GENERAL,
-                wirelessTransmitters,
+                DEFAULT_WIRELESS_TRANSMITTERS,
                 "Allows powered Refined Storage Wireless Transmitters to feed supported HBM machines in range."
         );
 
@@ -54,7 +86,7 @@
         ticksBetweenScans = config.getInt(
                 "ticksBetweenScans",
                 Configuration.CATEGORY_GENERAL,
-                ticksBetweenScans,
+                DEFAULT_TICKS_BETWEEN_SCANS,
                 1,
                 200,
                 "How often each world scans loaded supported HBM machines. 20 ticks = 1 second."
@@ -63,7 +95,7 @@
         maxItemsPerMachineScan = config.getInt(
                 "maxItemsPerMachineScan",
                 Configuration.CATEGORY_GENERAL,
-                maxItemsPerMachineScan,
+                DEFAULT_MAX_ITEMS_PER_MACHINE_SCAN,
                 1,
                 768,
                 "Maximum number of items moved for one machine per scan."
